Once the safe-mode bar is on an activity window, nothing can take it off again. If the app leaves safe mode, every tracked activity keeps showing the warning. There is also no guard against adding the bar twice. An activity created during safe mode already gets the bar, and a later showOnAllActivities call stacks a second copy on top of it.

Showing the bar should be idempotent, so each window has at most one bar. Callers also need a public way to hide the bar again on every live tracked activity. The name hideOnAllActivities is what callers will use.

Today the class has one direction only. The lifecycle callbacks add a bar in onActivityCreated whenever Cockroach.isSafeMode() is true. showOnAllActivities walks activityRefs and calls addSafeModeView on every live, non-finishing activity. addSafeModeView always builds a fresh View, sizes it to MATCH_PARENT by barHeight, sets the safe_mode_drawable background and appends it to the decor view. Nothing records that a bar was added, and no code path removes one.

That causes two concrete problems. First, suppose an activity is created while safe mode is already on. It gets a bar from onActivityCreated. Later, DebugSafeModeUI.showOnAllActivities() is called again, which Cockroach does at least when it wants the bar shown everywhere. That activity then receives a second View with the same drawable, stacked in the same decor view. With a translucent drawable the warning gets darker with each call. In any case the view tree collects useless children. Second, the bar is permanent. Whatever ends safe mode has no call on this class that undoes what showOnAllActivities did, so the warning outlives the state it describes.

Both problems have the same root: the bar cannot be found again after it is added. The fix is to mark the bar view so it can be looked up in the decor view. I give the bar a fixed tag through setTag and locate it with findViewWithTag. Both are plain View APIs, and the class already works with View and ViewGroup. With a way to find the bar, addSafeModeView can return early when one is already present. A new removeSafeModeView can find the bar and detach it from its parent. A public hideOnAllActivities mirrors showOnAllActivities by walking activityRefs and removing the bar from each live activity.

I considered keeping a second list or a map from activity to bar view instead of a tag. It would repeat the weak-reference bookkeeping that activityRefs already does. It would also need its own cleanup in onActivityDestroyed. The tag lives on the view itself, so it goes away with the window, and no new state has to be kept in sync. A boolean "bar shown" flag per class would not work either. Activities created in safe mode get their bar outside showOnAllActivities, so a global flag cannot tell which windows have a bar.

In addSafeModeView I move the cast of getDecorView() to ViewGroup to the top so the lookup can use it. The cast stays inside the same try block, so a decor view that is not a ViewGroup still ends in the catch, printed and swallowed, and the existing comment there stays true. removeSafeModeView uses the same try/catch with printStackTrace to match the file's error handling. Removing the bar therefore cannot crash an activity either. It removes the bar through bar.getParent() rather than assuming the decor view is the parent. That is what addView makes it today, but it costs nothing to be exact.

hideOnAllActivities differs from showOnAllActivities in one condition. It skips cleared references but does not skip finishing activities. Removing a view from a finishing window is harmless and leaves nothing behind. Adding one there was skipped only because it would be wasted work. Cleared entries stay in the list in both methods, as before. Pruning them is a separate concern that I leave alone. Neither method checks Cockroach.isSafeMode(). showOnAllActivities never did, and hideOnAllActivities is meant to be called exactly when that state is being left. The caller decides when to call it.

Take an example. An activity A is created while safe mode is on, and then Cockroach calls showOnAllActivities once. Under the current lines, A's decor view holds two bar views, one from onActivityCreated and one from the loop. Under the new lines the first call tags the bar. The second call finds it with findViewWithTag and returns, so A holds exactly one. Now take activity B, created before safe mode, followed by showOnAllActivities and then hideOnAllActivities. Today there is no way to hide, so B keeps its bar. With the change, B gets one bar and then has none.

Callers keep working unchanged. install still registers the callbacks and sets barHeight. showOnAllActivities keeps its signature and skipping rules. addSafeModeView stays public with the same parameter. The only behaviour a caller can notice is that repeat calls no longer stack bars. The new public methods are hideOnAllActivities and removeSafeModeView. Cockroach probably needs a call to hideOnAllActivities wherever it ends safe mode, but that belongs to that class, not this one.

Several comments need updating. The header has to mention hiding and the no-duplicate rule. The comment in onActivityCreated should say that both show and hide reach tracked activities. showOnAllActivities gets a short note that repeated calls do not stack. The new tag constant gets a line saying what it marks. The tag is a private string compared by equals inside findViewWithTag. It is not a stored format or anything outside the process.

A test should cover several cases. Call addSafeModeView twice on one activity and assert that the decor view gains exactly one child with the tag. Call removeSafeModeView and assert that no tagged child remains. Call removeSafeModeView on an activity without a bar and assert it does nothing. Call hideOnAllActivities after the activity's reference has been cleared and assert it does not throw. Creating an activity in safe mode and then calling showOnAllActivities should leave one bar, not two.

@@ -2,8 +2,10 @@
  * Adds a full-width bar to activity windows while Cockroach.isSafeMode() is true. install
  * registers lifecycle callbacks and computes the bar height. The callbacks keep weak references to
  * created activities and drop them on destroy. Activities created during safe mode get the bar at
- * once, and showOnAllActivities adds it to every live tracked activity. Call install before the
- * other methods, because barHeight stays zero until it runs.
+ * once, and showOnAllActivities adds it to every live tracked activity that does not have it yet.
+ * A window never holds more than one bar, and hideOnAllActivities takes the bar off every live
+ * tracked activity again. Call install before the other methods, because barHeight stays zero
+ * until it runs.
  */
 package com.caldalor.bpm.other.cockroach.ui;
 
@@ -30,6 +32,8 @@
      */
     private static List<WeakReference<Activity>> activityRefs = new ArrayList();
     private static int barHeight;
+    /** Marks the bar view so it can be found again, to skip a second copy or to remove it. */
+    private static final String BAR_TAG = "cockroach_safe_mode_bar";
 
     static class SafeModeLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
         SafeModeLifecycleCallbacks() {
@@ -37,8 +41,8 @@
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
             super.onActivityCreated(activity, bundle);
-            // Every created activity is tracked, in safe mode or not, so showOnAllActivities can
-            // reach it later.
+            // Every created activity is tracked, in safe mode or not, so showOnAllActivities and
+            // hideOnAllActivities can reach it later.
             DebugSafeModeUI.activityRefs.add(new WeakReference(activity));
             if (Cockroach.isSafeMode()) {
                 DebugSafeModeUI.addSafeModeView(activity);
@@ -66,6 +70,9 @@
         barHeight = (int) (50.0f * application.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Repeated calls do not stack bars: an activity that already shows one is left as it is.
+     */
     public static void showOnAllActivities() {
         Iterator it = activityRefs.iterator();
         while (it.hasNext()) {
@@ -78,13 +85,46 @@
         }
     }
 
+    public static void hideOnAllActivities() {
+        Iterator it = activityRefs.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) ((WeakReference) it.next()).get();
+            // Skips cleared references only; finishing activities still lose the bar, since
+            // removing a view from them is harmless. Cleared entries stay in the list.
+            if (activity != null) {
+                removeSafeModeView(activity);
+            }
+        }
+    }
+
+    public static void removeSafeModeView(Activity activity) {
+        try {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            View bar = decor.findViewWithTag(BAR_TAG);
+            if (bar != null && bar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+        } catch (Throwable e) {
+            // Failures are printed and swallowed, as when adding, so hiding the bar cannot crash
+            // the activity.
+            e.printStackTrace();
+        }
+    }
+
     public static void addSafeModeView(Activity activity) {
         try {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // An activity created in safe mode already has the bar, so a later
+            // showOnAllActivities call must not stack a second one on it.
+            if (decor.findViewWithTag(BAR_TAG) != null) {
+                return;
+            }
             View bar = new View(activity);
+            bar.setTag(BAR_TAG);
             // -1 is MATCH_PARENT, so the bar spans the full width at barHeight pixels.
             bar.setLayoutParams(new FrameLayout.LayoutParams(-1, barHeight));
             bar.setBackgroundResource(R.drawable.safe_mode_drawable);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(bar);
+            decor.addView(bar);
         } catch (Throwable e) {
             // Failures such as a decor view that is not a ViewGroup are printed and swallowed, so
             // showing the bar cannot crash the activity.
